The view setup of the image field is hard to follow and risky to change. Clicks, view model observers, the initial picture and the fragment arguments are all handled inside three nested null checks meant only for finding child views, with the missing-view error far below them. The same view casts are also repeated at every use, in the crop code too. Please make each setup step readable and changeable on its own, with each view's type stated once. Behaviour must stay exactly the same: setup order, the missing-view error, argument handling, loading off the main thread, and cropping.

The view setup has one structural problem that causes the rest. After the layout is inflated, the code looks up three child views, and each successful lookup opens another `if`. Once the innermost check passes, the code builds the `BarChartReportBinding` and then carries on at that depth. It sets the click listeners, registers the observers, sets the placeholder picture, reads the arguments and returns the root. The `throw` that ends the method belongs to the lookups, but it sits below all of that unrelated work.

The three checks are not wrong in themselves. The variable `id` holds the last id looked up, so when a lookup returns null, control falls to the `throw` and the message names that view. That is useful behaviour and I want to keep it as it is. What does not belong there is everything after the binding has been built, because none of it can fail in the way those checks are about.

A second source of noise is the casts. `binding.imgObject2` is cast to `SquircleImageView` in the click wiring, in two observers and where the placeholder is set, and the preview call casts it to `View`. The root is cast to `ConstraintLayout` on return and twice more in the crop code. The fields of `BarChartReportBinding` are probably declared loosely because the class also serves other layouts, so I leave that class alone and state the real types once, in this fragment.

So the first step is four private getters, `rootLayout`, `deleteIcon`, `pictureView` and `addButton`, each a cast over `binding`. I prefer getters to extra `lateinit` fields because a field would be a second copy that has to be assigned together with `binding`. A getter reads `binding` on every call, just as the present expressions do. If something reads a view too early, it still fails on the uninitialised `binding`, and if the view is created again, the getter sees the new binding.

The second step is to let the nested lookup become its own function, `bindViews`, which takes the inflated view and returns the binding. The lookups, their order and the `throw` need no rewriting. Only the innermost statement changes, from assigning `binding` to returning the new object. The nesting then holds nothing but lookups, and the comment about falling through to the `throw` describes the code directly around it.

I considered flattening the lookups with a small generic helper that finds a view or throws. It would read well, but it means rewriting the one part that already does a single job, and it would need care over which id is reported and when the root cast happens. Today the cast of the root to `ConstraintLayout` comes after all three lookups, so a layout that lacks a child reports the child first. Keeping the lookup code in place preserves that without any argument.

With the binding returned, the creation method becomes a short sequence: bind, `setUpClicks`, `observeViewModel`, set `no_image`, `applyArguments`, return `rootLayout`. That is the order in which things happen now, and I keep it deliberately. The observers are registered in the order `liveDataTwo`, `liveDataThree`, `liveDataOne`. If the view model already holds values when the view is created again, the registration order probably decides which one is applied last to the picture, so this is not the place to reorder them. The empty `liveDataThree` observer stays too, because I have not checked whether anything relies on it being observed.

`applyArguments` needs the most attention. At present the argument block is a `let` inside a `let` inside an `if`, with two local copies, `fileHelperRepository2` and `nameFileRemux`, made just before the coroutine starts. The first of these is simply the view model, and its name suggests something else. I replace it with `model` and pass `nameFile` directly. At that moment `nameFile` holds the same string that has just been stored in `fileName`, so the second copy adds nothing.

The local reference to the view model is still worth keeping. If the coroutine body read the `viewModel` property, the lambda would capture the fragment, and the fragment would stay reachable for as long as the file read runs. With `model` captured, the coroutine holds only the view model and the string, as it does today. I put that in the comment, because otherwise the local looks like something to tidy away.

Take arguments with `params_file_name` set to "logo" and `name` set to "Add logo". The present code stores "logo" in `fileName`, launches `loadFile("logo")` on `Dispatchers.IO` and sets the button text to "Add logo". The new code does the same three things in the same order. With `params_file_name` set to "" and no `name`, both versions store the empty string, start no load, leave the button label from the layout and leave `no_image` in the picture. With no arguments at all, the present `let` is skipped, while `applyArguments` returns at once, so `fileName` is untouched in both.

Now take a layout in which `img_object2` is missing. In the present code the first lookup succeeds, `id` moves to `R.id.img_object2`, the second lookup returns null, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name of `img_object2`. In the new code the same statements run inside `bindViews` and the same exception leaves the creation method. In both versions `binding` has not been assigned at that point, and no listener or observer has been registered.

The remaining uses follow from the getters. `pickImage` passes `addButton` and `cropImage` passes `pictureView` to their listeners, which receive the same objects as before. In the crop code, the toolbar colour and the context for the crop intent both come from `rootLayout.context`. No uCrop option or value there changes, and neither does the call that creates the intent.

For the rest of the program nothing should be noticeable. The result handler calls `startCrop` and reads `fileName`, and the preview listener reads `fileName` as well; those names and their types stay as they are. `binding` also keeps its name, type and visibility, since other classes probably reach the picture through it. Everything I introduce is private to the fragment.

A test should pin down the behaviour that this restructuring could disturb by accident. A fragment launched with a non-empty `params_file_name` should request exactly one load for that name, and one launched with an empty name should request none. A Bitmap sent through `liveDataOne` should replace the placeholder, a later value from `liveDataTwo` should bring `no_image` back, and a given `name` should appear on the add button. Clicking the delete icon should still use the current `fileName`, read at click time and not when the listener was set.

@@ -66,6 +66,12 @@
     lateinit var binding: BarChartReportBinding
     private lateinit var binding_dia: BarChartReportBinding
 
+    /** The views held by binding under their real types, read from it anew on every use. */
+    private val rootLayout get() = binding.root as ConstraintLayout
+    private val deleteIcon get() = binding.imgDelImgObj2 as AppCompatImageView
+    private val pictureView get() = binding.imgObject2 as SquircleImageView
+    private val addButton get() = binding.tvImageAdd as Button
+
     /**
      * Empty until the "params_file_name" argument supplies a name; the delete click passes it to
      * MultiTypeHolder as it stands, even when empty.
@@ -103,6 +109,19 @@
         // Not attached to the container; the root is cast to ConstraintLayout later, so the
         // layout's root must be one.
         val view = inflater.inflate(R.layout.fragment_jus_image, container, false)
+        binding = bindViews(view)
+        setUpClicks()
+        observeViewModel()
+        pictureView.setImageResource(R.drawable.no_image)
+        applyArguments()
+        return rootLayout
+    }
+
+    /**
+     * Finds the three required child views and wraps them with the root. A missing one ends
+     * onCreateView with an exception that names it.
+     */
+    private fun bindViews(view: View): BarChartReportBinding {
         // Holds the id of the last view looked up, so the exception at the end names the first one
         // that is missing.
         var id: Int
@@ -118,58 +137,10 @@
                 if (tvImageAdd != null) {
                     // Reached only when all three child views exist; otherwise control falls
                     // through to the throw.
-                    binding = BarChartReportBinding(
+                    return BarChartReportBinding(
                         view as ConstraintLayout,
                         imgDelImgObj2, imgObject2, tvImageAdd, 22
                     )
-
-                    // مدیریت کلیک‌ها
-                    tvImageAdd.setOnClickListener {
-                        pickImage()
-                    }
-                    (binding.imgObject2 as SquircleImageView).setOnClickListener {
-                        cropImage()
-                    }
-                    (binding.imgDelImgObj2 as AppCompatImageView).setOnClickListener {
-                        // The kept picture deleted by its name (MultiTypeHolder's refresh: ImageFileCoroutine kind 0).
-                        MultiTypeHolder(this, fileName, 21.toByte()).refresh()
-                    }
-
-                    viewModel.liveDataTwo.observe(viewLifecycleOwner) {
-                        // The kept picture deleted (DeleteFileCoroutine kind 0): the field shows none.
-                        (binding.imgObject2 as SquircleImageView).setImageResource(R.drawable.no_image)
-                    }
-                    viewModel.liveDataThree.observe(viewLifecycleOwner) {
-                    }
-                    viewModel.liveDataOne.observe(viewLifecycleOwner) {
-                        // The picture kept under fileName (loadFile), shown in place of no_image.
-                        if (it is Bitmap) (binding.imgObject2 as SquircleImageView).setImageBitmap(it)
-                    }
-
-                    (binding.imgObject2 as SquircleImageView).setImageResource(R.drawable.no_image)
-                    // خواندن inputData
-                    arguments?.let {
-                        // A missing argument leaves fileName empty, and an empty name skips
-                        // loading, so the picture stays no_image.
-                        it.getString("params_file_name")?.let { nameFile ->
-                            fileName = nameFile
-                            if (nameFile.isNotEmpty()) {
-                                val fileHelperRepository2 = viewModel
-                                val nameFileRemux = fileName
-                                // Reading the file runs off the main thread; the result comes back
-                                // through liveDataOne on the view lifecycle.
-                                fileHelperRepository2.viewModelScope.launch(Dispatchers.IO) {
-                                    fileHelperRepository2.loadFile(nameFileRemux)
-                                }
-                            }
-                        }
-                        // If given, this text replaces the add button's label.
-                        it.getString("name")?.let { name ->
-                            (binding.tvImageAdd as Button).text = name
-                        }
-                    }
-
-                    return binding.root as ConstraintLayout
                 }
             }
         }
@@ -270,11 +241,53 @@
     }
 
 
+    private fun setUpClicks() {
+        addButton.setOnClickListener { pickImage() }
+        pictureView.setOnClickListener { cropImage() }
+        deleteIcon.setOnClickListener {
+            // The kept picture deleted by its name (MultiTypeHolder's refresh: ImageFileCoroutine kind 0).
+            MultiTypeHolder(this, fileName, 21.toByte()).refresh()
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.liveDataTwo.observe(viewLifecycleOwner) {
+            // The kept picture deleted (DeleteFileCoroutine kind 0): the field shows none.
+            pictureView.setImageResource(R.drawable.no_image)
+        }
+        viewModel.liveDataThree.observe(viewLifecycleOwner) {
+        }
+        viewModel.liveDataOne.observe(viewLifecycleOwner) {
+            // The picture kept under fileName (loadFile), shown in place of no_image.
+            if (it is Bitmap) pictureView.setImageBitmap(it)
+        }
+    }
+
+    /** Takes the file name and the add button's label from the arguments, and starts the load. */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        // A missing argument leaves fileName empty, and an empty name skips loading, so the
+        // picture stays no_image.
+        args.getString("params_file_name")?.let { nameFile ->
+            fileName = nameFile
+            if (nameFile.isNotEmpty()) {
+                // Reading the file runs off the main thread; the result comes back through
+                // liveDataOne. The local keeps the coroutine from holding this fragment.
+                val model = viewModel
+                model.viewModelScope.launch(Dispatchers.IO) {
+                    model.loadFile(nameFile)
+                }
+            }
+        }
+        // If given, this text replaces the add button's label.
+        args.getString("name")?.let { name -> addButton.text = name }
+    }
+
     /** The add button: the image source dialog (gallery or camera). */
-    private fun pickImage() = AddGroupClickListener2(this).onClick(binding.tvImageAdd as Button)
+    private fun pickImage() = AddGroupClickListener2(this).onClick(addButton)
 
     /** The picture: its full-screen preview. */
-    private fun cropImage() = PreviewFileClickListener(this).onClick(binding.imgObject2 as View)
+    private fun cropImage() = PreviewFileClickListener(this).onClick(pictureView)
 
     /**
      * Puts uCrop options into the intent extras: free-style crop, a frame stroke width of 8, PNG
@@ -285,7 +298,7 @@
         val bundle = Bundle()
         bundle.putInt(
             "com.yalantis.ucrop.ToolbarColor",
-            (binding.root as ConstraintLayout).context.getColor(R.color.mp1_BlueDark)
+            rootLayout.context.getColor(R.color.mp1_BlueDark)
         )
         bundle.putInt("com.yalantis.ucrop.CropFrameStrokeWidth", 8)
         bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
@@ -299,7 +312,7 @@
         val pairBundle = Bundle()
         pairBundle.putAll(bundle)
 
-        val intentNew = (binding.root as ConstraintLayout).context
+        val intentNew = rootLayout.context
         val pairIntent = pair.getIntent(intentNew)
         // Names UCropActivity explicitly as the target before the option extras are added.
         pairIntent.setClass(intentNew, UCropActivity::class.java)
